In the one-way flight form's traveller dialog, the plus and minus buttons always look usable, even when tapping them does nothing. At nine travellers every plus is silently ignored, as is minus at one adult or at zero children or infants, and so is the infant plus once infants equal adults. Users cannot tell a limit from a broken button. A button that cannot act should look faded and refuse taps from the moment the dialog opens, and become usable again as soon as the counts allow. The limits, the count texts and the totals must stay the same.

The traveller dialog has six image buttons, a minus and a plus for adults, children and infants. Each click handler tests a condition, and if it holds the handler changes a count and rewrites that count's label. If it does not hold, nothing happens: no text changes, and the button looks as it did before. The limits themselves are sound; what is missing is any sign of them.

The silent cases follow from the conditions. All three plus handlers require the sum of the counts to be at most 8, so at 9 none of them acts. The adult minus requires at least 2 adults, and the other two minus handlers require at least 1. The infant plus also requires infants to be at most adults minus one. That last rule is the hardest to guess, because the dialog can have plenty of room left and still ignore the tap.

The cause is that each limit exists only as a test inside a handler. The code that fills the dialog when it opens writes three labels and knows nothing about which buttons can act. To show the limits, the same rules have to be available outside the click, both on opening and after every change.

I therefore want one method that draws the dialog from the current counts: three labels and six button states. It runs once while the dialog is being built and again at the end of every handler. The handlers then only change numbers, and the label text, which today is assembled in ten separate statements, is assembled in three.

The tempting smaller step is to have each handler update only its own pair of buttons. That goes wrong because the counts depend on each other. Adding an adult can free the infant plus. Removing a child at the cap frees all the plus buttons, subject to the infant rule. Removing an adult can lower the infant count too. Working out which buttons each tap touches is more fragile than refreshing all six, and six lookups in a small dialog cost very little per tap.

Another option is a message when a tap is refused, in the way a form reports a bad field. I decide against it: it explains the limit only after the user has hit it, it needs new wording in each language, and it would interrupt someone who is just tapping plus quickly. A faded button answers the question before it is asked and needs no new text.

The two rules that combine several counts deserve names. One says whether another traveller of any kind fits, and the other adds the infant condition on top of it. Both the handlers and the drawing method use them, so a button can never look usable while its handler refuses, or the reverse. The minus conditions are single comparisons with a fixed floor, and I leave those inline.

I keep the conditions in the handlers even though a disabled view does not respond to touch. A click may already be queued when another tap disables its button, for instance when two plus buttons are pressed almost together at a total of 8. With the check still in place, the first takes the total to 9 and the second does nothing. Without it, the total could pass the cap.

Take 1 adult, 0 children and 1 infant. Under the present lines the infant plus looks normal, the sum is 2, and the tap fails because 1 is not at most 0. Under the new lines the infant plus is faded and disabled as soon as the dialog opens, and so is the adult minus, while the adult plus works. Tapping it gives 2 adults, and the same refresh enables the infant plus, since 1 is now less than 2.

Now take 5 adults and 4 children, a total of 9. Today all three plus buttons look active and do nothing. With the change all three are faded, and so is the infant minus because there are no infants. One tap on the child minus brings the total to 8 and all three plus buttons return, the infant one included because 0 is below 5.

The adult minus needs particular care, since it can also lower the infant count. With 2 adults and 2 infants, one tap gives 1 adult and pulls infants down to 1. I leave that rule where it is and refresh after it, so both labels and the button states reflect the final pair. Refreshing between the two steps would briefly draw a state with more infants than adults, which the form never allows.

For the look itself I set both the enabled flag and the transparency. The flag is what stops taps, and accessibility services can report it, but a plain image does not necessarily change its appearance when disabled. A reduced alpha does that without new artwork or resources. The value has to be a float so that the call resolves to the general view method and not to the old integer one on image views.

Moving the cap into a constant turns a sum of at most 8 into a sum below 9, which is the same test on whole numbers, and infants at most adults minus one becomes infants below adults. The labels keep their strings and format, and TotalCount still runs on Done, so the total it writes to the form is computed as before. Activity_Dashboard creates this fragment with the no-argument constructor, and that is unaffected because everything new is private.

A test should open the dialog on the default counts of 1, 0 and 0 and find all three minus buttons disabled and all three plus buttons enabled. It should then reach a total of 9 and find every plus disabled, step back to 8 and find them enabled where the infant rule permits. The pairs worth pinning are 1 adult with 1 infant, followed by an added adult, and 2 adults with 2 infants, followed by a removed one. Closing and reopening at the cap should show the same faded buttons straight away, which guards the initial draw.

@@ -64,6 +64,14 @@
     private static final int PICK_TO_CITY_ONEWAY = 456;
     private static final int PICK_DATE = 789;
     private static final int PICK_Airlines = 333;
+    /**
+     * Most travellers one search may hold, counting adults, children and infants together.
+     */
+    private static final int MAX_TRAVELLERS = 9;
+    /**
+     * Opacity of a plus or minus button that the current counts rule out.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
     /**
      * Counts start at one adult with no children or infants. intTotal is their sum as kept by
      * TotalCount, so its starting value of 1 matches.
@@ -229,15 +237,10 @@
             ImageView bt_InfantsCountsPlus = (ImageView) dialogView.findViewById(R.id.bt_InfantsCountsPlus);
             ImageView bt_ChildrenCountsPlus = (ImageView) dialogView.findViewById(R.id.bt_ChildrenCountsPlus);
             ImageView bt_AdultsCountsPlus = (ImageView) dialogView.findViewById(R.id.bt_AdultsCountsPlus);
-            TextView txt_AdultsCounts = (TextView) dialogView.findViewById(R.id.txt_AdultsCounts);
-            TextView txt_InfantsCounts = (TextView) dialogView.findViewById(R.id.txt_InfantsCounts);
-            TextView txt_ChildrenCounts = (TextView) dialogView.findViewById(R.id.txt_ChildrenCounts);
             Button bt_Done = (Button) dialogView.findViewById(R.id.bt_Done);
             // Shows the current counts, so reopening the dialog continues from the last values
-            // instead of resetting them.
-            txt_AdultsCounts.setText(intAdults + " " + getContext().getResources().getString(R.string.adult));
-            txt_ChildrenCounts.setText(intchild + " " + getContext().getResources().getString(R.string.children));
-            txt_InfantsCounts.setText(intInfants + " " + getContext().getResources().getString(R.string.Infant));
+            // instead of resetting them, and dims the buttons those counts already rule out.
+            ShowTravellerCounts(dialogView);
             bt_Done.setOnClickListener(view1 -> {
                 // intTotal and the traveller label are recomputed whenever the dialog closes, by
                 // Done or any other way, so they match the counts that are sent.
@@ -249,53 +252,50 @@
             bt_AdultsCountsMinus.setOnClickListener(view12 -> {
                 if (intAdults >= 2) {
                     intAdults--;
-                    txt_AdultsCounts.setText(intAdults + " " + getContext().getResources().getString(R.string.adult));
                 }
                 // infants may not outnumber adults
                 if (intInfants >= intAdults) {
                     intInfants = intAdults;
-                    txt_InfantsCounts.setText(intInfants + " " + getContext().getResources().getString(R.string.Infant));
-                }
-            });
-            // The sum is checked before the increment, so the total can reach 9 but no more. At a
-            // total of 8 the check passes and the count becomes 9; at 9 it fails. Children and
-            // infants share the same cap.
+                }
+                ShowTravellerCounts(dialogView);
+            });
+            // The cap is checked before the increment, so the total can reach MAX_TRAVELLERS but
+            // no more. Children and infants share the same cap. The check stays although the
+            // button is disabled at the cap, because a click may already be queued by then.
             bt_AdultsCountsPlus.setOnClickListener(view13 -> {
-                if (intAdults + intchild + intInfants <= 8) {
+                if (CanAddTraveller()) {
                     intAdults++;
-                    txt_AdultsCounts.setText(intAdults + " " + getContext().getResources().getString(R.string.adult));
-                }
+                }
+                ShowTravellerCounts(dialogView);
             });
             // Children are decremented only from 1 or more, so the count never goes negative.
             bt_ChildrenCountsMinus.setOnClickListener(view14 -> {
                 if (intchild >= 1) {
                     intchild = intchild - 1;
-                    txt_ChildrenCounts.setText(intchild + " " + getContext().getResources().getString(R.string.children));
-                }
+                }
+                ShowTravellerCounts(dialogView);
             });
             bt_ChildrenCountsPlus.setOnClickListener(view15 -> {
-                if (intAdults + intchild + intInfants <= 8) {
+                if (CanAddTraveller()) {
                     intchild = intchild + 1;
-                    txt_ChildrenCounts.setText(intchild + " " + getContext().getResources().getString(R.string.children));
-                }
+                }
+                ShowTravellerCounts(dialogView);
             });
             // Infants are decremented only from 1 or more, so the count never goes negative.
             bt_InfantsCountsMinus.setOnClickListener(view16 -> {
                 if (intInfants >= 1) {
                     intInfants = intInfants - 1;
-                    txt_InfantsCounts.setText(intInfants + " " + getContext().getResources().getString(R.string.Infant));
-                }
+                }
+                ShowTravellerCounts(dialogView);
             });
             // An infant is added only while infants are fewer than adults. With 2 adults and 1
             // infant the count rises to 2 and then stops. Together with the rule on adult minus,
             // infants never exceed adults.
             bt_InfantsCountsPlus.setOnClickListener(view17 -> {
-                if (intAdults + intchild + intInfants <= 8) {
-                    if (intInfants <= intAdults - 1) {
-                        intInfants = intInfants + 1;
-                        txt_InfantsCounts.setText(intInfants + " " + getContext().getResources().getString(R.string.Infant));
-                    }
-                }
+                if (CanAddInfant()) {
+                    intInfants = intInfants + 1;
+                }
+                ShowTravellerCounts(dialogView);
             });
             builder.setView(dialogView);
             builder.setCancelable(true);
@@ -504,6 +504,49 @@
     private void TotalCount() {
         intTotal = intAdults + intchild + intInfants;
         txt_TotalTravelersOneWay.setText("" + intTotal);
+    }
+
+    /**
+     * True while one more traveller of any kind fits under the shared cap.
+     */
+    private boolean CanAddTraveller() {
+        return intAdults + intchild + intInfants < MAX_TRAVELLERS;
+    }
+
+    /**
+     * True while one more infant fits under the shared cap and infants are fewer than adults.
+     */
+    private boolean CanAddInfant() {
+        return CanAddTraveller() && intInfants < intAdults;
+    }
+
+    /**
+     * Draws the traveller dialog from the current counts: the three labels and the state of all
+     * six buttons. Every button is refreshed each time, because a change to one count can allow
+     * or rule out the buttons of another.
+     */
+    private void ShowTravellerCounts(View dialogView) {
+        TextView txt_AdultsCounts = (TextView) dialogView.findViewById(R.id.txt_AdultsCounts);
+        TextView txt_ChildrenCounts = (TextView) dialogView.findViewById(R.id.txt_ChildrenCounts);
+        TextView txt_InfantsCounts = (TextView) dialogView.findViewById(R.id.txt_InfantsCounts);
+        txt_AdultsCounts.setText(intAdults + " " + getContext().getResources().getString(R.string.adult));
+        txt_ChildrenCounts.setText(intchild + " " + getContext().getResources().getString(R.string.children));
+        txt_InfantsCounts.setText(intInfants + " " + getContext().getResources().getString(R.string.Infant));
+        SetCountButtonUsable(dialogView, R.id.bt_AdultsCountsMinus, intAdults >= 2);
+        SetCountButtonUsable(dialogView, R.id.bt_AdultsCountsPlus, CanAddTraveller());
+        SetCountButtonUsable(dialogView, R.id.bt_ChildrenCountsMinus, intchild >= 1);
+        SetCountButtonUsable(dialogView, R.id.bt_ChildrenCountsPlus, CanAddTraveller());
+        SetCountButtonUsable(dialogView, R.id.bt_InfantsCountsMinus, intInfants >= 1);
+        SetCountButtonUsable(dialogView, R.id.bt_InfantsCountsPlus, CanAddInfant());
+    }
+
+    /**
+     * Enables the button at full opacity, or disables and dims it.
+     */
+    private void SetCountButtonUsable(View dialogView, int buttonId, boolean usable) {
+        View button = dialogView.findViewById(buttonId);
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : DIMMED_ALPHA);
     }
 
     /**
